Incoming user calls are not kept apart. When a second call arrives while the first is still unanswered, both are put to the anchor at once, and answering either one silences the ringtone for both.

Calls should reach the anchor one at a time, in order of arrival. An unanswered call should stop ringing after 30 seconds, without a reply, and give way to the next. When the anchor accepts a call or the solo ends, callers still waiting should be refused without any message to the anchor. A call should not ring if no listener is set or the screen is closing.

Today showUserCall treats every call as if it were the only one. It calls soloCallPlayer.play, then immediately passes the call to listener?.dispatchUserCall with a new SoloCallCallback. Nothing remembers that an earlier call is still open, so a second call goes through the same two steps while the first is still being asked about.

The ringtone is where this goes wrong most clearly. There is one soloCallPlayer for the whole presenter, and each of the four callback methods ends with soloCallPlayer.stop(). The callback knows its own userCall, but the stop is not tied to that call. Whichever call is answered first therefore silences the ringtone for all of them, and a caller who is still waiting has no sound to announce them.

Take user A calling at second 0 and user B at second 5, with the anchor refusing A at second 8. Under the present lines, B is dispatched at second 5 on top of A, and the refusal of A at second 8 also stops the ringtone while B is unanswered. Under the new lines, B is put in waitingCalls at second 5, the refusal sends A's reply and stops A's ringtone, and B then rings and is dispatched as a call of its own.

The second weakness is that only the callback ever stops the ringtone. If the listener is null, play still runs and the safe call on listener does nothing, so no callback exists that could stop it. The comment on setListener even describes this. I let showUserCall return before anything rings in that case, and I rewrite the comment to match.

The state I need is small: ringingCall for the call being asked about, and waitingCalls for the rest, oldest first. Both belong in the presenter, because it already owns the player and builds the callback. Leaving it to the listener to sort out overlapping calls would not help, since the ringtone starts before the listener hears of the call. BaseHomeTabActivity implements UserCallListener, and the signature of dispatchUserCall stays as it is.

A queue brings a new danger: if the listener never calls back, for instance because its dialog is closed some other way, every later call would wait forever. That is why the ring limit is part of the design. After ringTimeoutMs, which is 30 seconds, finishCall runs for that call exactly as onCancel would: the ringtone stops, no reply is sent, and the next call gets its turn. If A is ignored from second 0, B starts ringing at second 30.

A timed-out call may still have its dialog open, and the anchor may still press a button there. I keep that working: answerUserCall always sends the reply, whether or not the call is still the ringing one. Only finishCall is guarded, by comparing ringingCall with its own userCall by identity. A late answer, or a listener that reports onRefuse and then onCancel for the same dialog, can therefore neither silence the next call nor skip it.

Moving on to the next call is posted to ringHandler rather than done directly inside the callback. The listener probably dismisses its dialog around the time it invokes the callback, and dispatching a new call in the middle of that could make it dismiss the wrong one. If a fresh call arrives before the posted step runs, it joins the end of the list and showNextCall takes the oldest entry. The posted step then finds ringingCall set and does nothing.

Accepting a call means the anchor is about to enter a solo, so the others cannot be served. With A ringing and B and C waiting, accepting A sends an accepting reply for A and then refusing replies for B and C. The same applies when the solo ends, so endSolo also refuses the waiting callers. In onRefuseAndClose the next call is only posted, so endSolo empties the list before anything else can ring.

Replies are addressed by user name, and this matters when the same user calls twice. If A calls again while A is already ringing, the second call waits. Once the anchor answers the first, answerUserCall removes every waiting entry from that user. Without this step, accepting A would be followed by an automatic refusal of A. After onCancel or the time limit, no reply has gone out, so the repeated call is still worth showing and stays in the list.

If a user who is already waiting calls again, I keep only the newest entry, which goes to the end of the list. That costs the caller their place, but it avoids asking the anchor about the same person twice in a row. Keeping the old position would need a search and a replacement for little gain.

The automatic refusals do not go through requestSolo and SoloAcceptObserver. That observer can raise a CommonConfirmDialog on failure, which makes sense for an answer the anchor chose but not for one sent on their behalf. It probably also resets the running-solo flag when a request fails, which could disturb the call that was just accepted. A ResponseObserver with empty methods is enough here. A null or empty name is skipped, in line with the rule that requestSolo already documents.

The timer also means that a call can come up some time after it arrived, when the screen may be closing. showNextCall therefore checks for a missing, finishing or destroyed activity and then clears the list without ringing. This also covers a first call that arrives during closing, which today would be dispatched to a screen that is going away. The list and ringingCall have no locking, so they rely on the main thread: the handler uses the main looper, and the callbacks probably come from button clicks there.

Tests should use a fake listener that keeps the callbacks it receives, and a controllable main looper. They should pin down that a second call is not dispatched until the first is finished, and that a repeated callback does not skip a call. They should also check that the 30-second limit advances the list without a reply, that accepting A refuses B but never A, and that endSolo leaves nothing waiting. Whether 30 seconds matches how long the caller's side waits still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the home screen's anchor actions: it checks camera and microphone permissions before
  * opening the live, call, dynamic or shoot screens, starts and stops an anchor call through
  * ApiClient, and answers incoming user calls. The presenter registers with EventBus when it is
- * built, so main-thread messages can end the solo or change what HomeView shows. An incoming call
+ * built, so main-thread messages can end the solo or change what HomeView shows. Incoming calls
+ * are taken one at a time, and later ones wait for their turn. The call whose turn it is
  * plays a ringtone through SoloCallPlayer and goes to the UserCallListener along with a
  * SoloCallCallback. The anchor's choice is sent with replySoloCall, and SoloAcceptObserver handles
  * the reply by calling back into startSoloActivity. The activity is held only weakly and is read
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.FragmentActivity
@@ -89,6 +92,13 @@
     private val prefs: AppPreferences = AppPreferences.getInstance(context)
     private lateinit var soloCallPlayer: SoloCallPlayer
   private var listener: UserCallListener? = null
+  /** The call the anchor is being asked about; null while nothing rings. */
+  private var ringingCall: IMReceiveEntity.UserCall? = null
+  /** Calls waiting for their turn, oldest first; used on the main thread only. */
+  private val waitingCalls = mutableListOf<IMReceiveEntity.UserCall>()
+  private val ringHandler = Handler(Looper.getMainLooper())
+  /** How long an unanswered call rings before the next one gets its turn. */
+  private val ringTimeoutMs = 30_000L
   init {
     // Registering here makes onMessageEvent active from construction, before setListener is
     // called.
@@ -97,8 +107,8 @@
   }
 
   /**
-   * With no listener set, showUserCall still starts the ringtone, but the call is passed to no
-   * one.
+   * With no listener set, showUserCall drops the call without ringing, since no one could answer
+   * it.
    */
   fun setListener(listener: UserCallListener) {
     this.listener = listener
@@ -143,6 +153,8 @@
     fun endSolo() {
         releaseSoloManager()
         homeView.onSoloEnd()
+        // Callers still waiting would otherwise ring after the solo has ended.
+        refuseWaitingCalls()
         ApiClient.stopAnchorCall("")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -182,31 +194,102 @@
     }
 
     private fun showUserCall(userCall: IMReceiveEntity.UserCall) {
-        soloCallPlayer.play(activityHolder.get())
-        // Every choice stops the ringtone. Accept replies with open 1, refuse replies with 0,
+        if (listener == null) {
+            return
+        }
+        // Of several waiting calls from one user, only the newest is kept.
+        waitingCalls.removeAll { it.user == userCall.user }
+        waitingCalls.add(userCall)
+        showNextCall()
+    }
+
+    /**
+     * Rings the oldest waiting call unless another one is still ringing. If the activity is gone or
+     * closing, the waiting calls are dropped without ringing.
+     */
+    private fun showNextCall() {
+        if (ringingCall != null || waitingCalls.isEmpty()) {
+            return
+        }
+        val activity = getActivity2()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            waitingCalls.clear()
+            return
+        }
+        val userCall = waitingCalls.removeAt(0)
+        ringingCall = userCall
+        soloCallPlayer.play(activity)
+        ringHandler.postDelayed({ finishCall(userCall) }, ringTimeoutMs)
+        // Every choice finishes the call. Accept replies with open 1, refuse replies with 0,
         // refuse-and-close also ends anchor call mode, and cancel sends no reply.
         listener?.dispatchUserCall(userCall, object :SoloCallCallback{
           override fun onAccept() {
-            requestSolo(userCall.user, 1)
-            soloCallPlayer.stop()
+            answerUserCall(userCall, 1)
           }
 
           override fun onCancel() {
-            soloCallPlayer.stop()
+            finishCall(userCall)
           }
 
           override fun onRefuse() {
-            requestSolo(userCall.user, 0)
-            soloCallPlayer.stop()
+            answerUserCall(userCall, 0)
           }
 
           override fun onRefuseAndClose() {
-            requestSolo(userCall.user, 0)
+            answerUserCall(userCall, 0)
             endSolo()
-            soloCallPlayer.stop()
           }
 
         })
+    }
+
+    private fun answerUserCall(userCall: IMReceiveEntity.UserCall, open: Int) {
+        requestSolo(userCall.user, open)
+        // Replies go by user name, so this one also settles a repeated call from the same user.
+        waitingCalls.removeAll { it.user == userCall.user }
+        if (open == 1) {
+            refuseWaitingCalls()
+        }
+        finishCall(userCall)
+    }
+
+    /**
+     * Stops the ringtone and moves on to the next call. A call that is no longer the ringing one is
+     * ignored, so a late or repeated callback cannot silence or skip another call.
+     */
+    private fun finishCall(userCall: IMReceiveEntity.UserCall) {
+        if (ringingCall !== userCall) {
+            return
+        }
+        ringingCall = null
+        ringHandler.removeCallbacksAndMessages(null)
+        soloCallPlayer.stop()
+        // Posted, so that the listener can close its current call UI first.
+        ringHandler.post { showNextCall() }
+    }
+
+    /**
+     * Refuses every waiting call. The anchor did not choose these replies, so their results are
+     * ignored instead of going through SoloAcceptObserver.
+     */
+    private fun refuseWaitingCalls() {
+        val clientNames = waitingCalls.map { it.user }
+        waitingCalls.clear()
+        for (clientName in clientNames) {
+            if (clientName.isNullOrEmpty()) {
+                continue
+            }
+            ApiClient.replySoloCall(clientName, false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ResponseObserver<AnchorAcceptSoloEntity2, Any>() {
+                    override fun onSuccess(t: AnchorAcceptSoloEntity2) {}
+
+                    override fun onFail(response: FailResponse<Any>?) {}
+
+                    override fun onOtherError(e: Throwable) {}
+                })
+        }
     }
 
     /**
